The delete test in the sport record page tests checks the day-record queries by reading the app's whole request log. It expects exactly one entry after the first load and exactly two after the delete. If the log still holds queries from pages opened earlier in the same run, these counts and lists no longer match, and the test fails or passes depending on test order. That log is probably kept for the whole run, and the other test opens the day page twice. The check should cover only the queries sent by the page this test opens.

Today `recordQueryIds` walks every URL that `FtTestSupport.requests("findSportRecordInfoByApplyIdV2")` returns and turns each one into an "applyId/termId" string. Its javadoc says it covers every query "the app sent so far", and that is what it returns: nothing limits it to the page under test. The delete test then treats the result as if it started empty. It asserts `List.of("0/0")` right after the first load, waits for `size() == 2` after the delete, and finally asserts `List.of("0/0", "0/0")`.

The request log probably lives in `FtTestSupport` for the whole run rather than per test. The other test in this class opens `MotionRecordingActivity` twice, and each opening loads the day's list, so each probably sends one query. If that test runs first, the log already holds two entries when the delete test starts.

Take the case where two "0/0" entries are left over. After the first load, the present helper returns ["0/0", "0/0", "0/0"], so the first assertion fails. Even if that assertion were looser, the wait for `size() == 2` would never be met, because the size is already past 2. With the change, the test records the log's length just before it navigates, which gives 2 here. It then reads from that point on: ["0/0"] after the first load and ["0/0", "0/0"] after the delete. That is what the comments in the test describe. When the log starts empty, the recorded length is 0 and both versions give the same lists.

I give the helper a `from` argument: the number of log entries to pass over before converting URLs. The test takes its baseline with `recordQueryIds(0).size()` right before the `ARouter` navigation, after the run has been posted. The post goes to `createOrUpdateCustomSport`, not the day-record endpoint, so it does not affect the count either way. I skip entries with a counter inside the for-each loop rather than taking a sub-list, because the loop only tells me that `requests` returns something iterable of strings. A counter works whether it is a list, another collection or an array.

I considered clearing the log at the start of the test. Nothing in this file shows a way to do that, and I will not call a method of `FtTestSupport` that I cannot see being used. I also considered filtering the URLs by member, since each test signs in with its own number. The only parameters the helper is known to parse are `applyId` and `termId`, though, and whether the member id appears in these URLs would still have to be checked. A baseline count relies only on the log being append-only in send order. The current assertions already depend on that, since they compare ordered lists.

For edge cases: `from` of 0 keeps today's behaviour exactly. A `from` at or past the end gives an empty list, which is what a page that has not loaded yet should report. The `null` placeholders for missing parameters and the "[?&]" anchoring of the names stay as they are. The javadoc and the comment inside the helper no longer fit as written. The javadoc now says the queries are those after the first `from` entries, and the inner comment explains why earlier entries are passed over.

All three checks in the delete test pass the baseline, so the assertions stay as strict as before. They still require exactly one 0/0 query for the first load and exactly one more, again 0/0, after the confirmed delete. They are no longer affected by whatever ran before. The first test does not use this helper, so nothing changes there.

What the test should pin down stays the same in substance: the reload after the delete asks with the same applyId and termId as the first load, and the list ends empty. The helper is private, so no other code depends on its signature.

@@ -84,15 +84,24 @@
         assertEquals(30, run.getSportTimeLength());
     }
 
-    /** The applyId and termId of each day-record query the app sent so far, as its request log shows them. */
-    private static List<String> recordQueryIds() {
+    /**
+     * The applyId and termId of each day-record query the app sent after the first {@code from}
+     * entries of its request log, as the log shows them.
+     */
+    private static List<String> recordQueryIds(int from) {
         // Each logged URL of the day-record endpoint becomes "applyId/termId". For example,
         // "?applyId=0&termId=0" gives "0/0". A URL without a parameter prints null in its place.
+        // The log may still hold queries from pages opened earlier in the same run, such as
+        // another test's day page, so the first from entries are passed over.
         List<String> ids = new ArrayList<>();
         // Each name must follow ? or &, so a longer parameter name ending in the same letters is
         // not matched. The value stops at the next &.
         Pattern applyId = Pattern.compile("[?&]applyId=([^&]*)"), termId = Pattern.compile("[?&]termId=([^&]*)");
+        int seen = 0;
         for (String url : FtTestSupport.requests("findSportRecordInfoByApplyIdV2")) {
+            if (seen++ < from) {
+                continue;
+            }
             Matcher a = applyId.matcher(url), t = termId.matcher(url);
             ids.add((a.find() ? a.group(1) : null) + "/" + (t.find() ? t.group(1) : null));
         }
@@ -110,12 +119,15 @@
         // The run is sent with its fields as query parameters and an empty JSON body.
         HealthTests.post("/gateway/health/sport/createOrUpdateCustomSport?userId=" + s.getMemberId() + "&sportDate=" + today
                 + "&sportTime=07:00&sportTimeLength=30&sportCustomType=2", "{}", s.getToken());
+        // Queries logged before this page opens belong to earlier pages, so only those after this
+        // count are compared.
+        int earlier = recordQueryIds(0).size();
         ARouter.getInstance().build("/health/MotionRecordingActivity").withString("sportDate", today).withInt("source", 0).navigation();
         MotionRecordingActivity a = Robolectric.buildActivity(MotionRecordingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = a.findViewById(R.id.rcy_ListView);
         HealthTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The first load has sent exactly one query, with both ids 0.
-        assertEquals(List.of("0/0"), recordQueryIds());
+        assertEquals(List.of("0/0"), recordQueryIds(earlier));
 
         // the run's delete, confirmed
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_Delete).performClick();
@@ -123,9 +135,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_BtnRight).performClick();
         // The delete is followed by a second day query. Counting the log first keeps the list from
         // being read before that reload.
-        HealthTests.await(() -> recordQueryIds().size() == 2);
+        HealthTests.await(() -> recordQueryIds(earlier).size() == 2);
         HealthTests.await(() -> list.getAdapter().getItemCount() == 0);
         // The reload after the delete asks with the same 0/0 as the first load.
-        assertEquals(List.of("0/0", "0/0"), recordQueryIds());
+        assertEquals(List.of("0/0", "0/0"), recordQueryIds(earlier));
     }
 }
